Clicking the side B tracks block always hands the player exactly one of each of the eight track items. Map makers and other procedures that call this one cannot ask for more copies, for example to stock a jukebox room, without calling it several times. The procedure should accept an optional quantity from its dependency map. Without one it should behave exactly as it does now.

Right now `executeProcedure` reads only the "entity" entry. It then runs eight near-identical blocks. Each one checks `entity instanceof EntityPlayer`, builds `new ItemStack(X.block, (int) (1))`, sets the count to 1 again with `func_190920_e` and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The count is written into every block twice, and nothing in the map can change it. The trailing comment even says that adding an item means repeating the whole block. Adding a quantity by threading a new value through all eight copies would mean sixteen scattered literal changes and would keep the duplication.

I want one optional "amount" entry in the same dependency map the procedure already uses. It is looked up twice, after the entity is fetched. Only a `Number` counts, and its `intValue()` is clamped to at least 1 and at most 64. A missing, null or non-numeric value leaves the amount at 1, so a caller that only puts "entity" in the map gets what it gets today. The eight grants become an `ItemStack[]` built in the same order (Forsaken, Old, Celestres, Golden, Mirror, Reflection, Summit, Core), each created with that amount, and one loop passes each stack to `giveItemToPlayer`. The player check now wraps the whole grant instead of being repeated eight times, which gives the same result because the entity cannot change between grants. The array only uses `ItemStack`, which is already imported, so no new import is needed. The redundant `func_190920_e` call goes away, since the constructor already sets the count.

I considered a separate "sets" count that repeats the whole round of eight grants. That hands out the same items through more calls and more drop entities and adds nothing. A per-stack count is simpler. The upper clamp matters because these items are probably unstackable record-style items. `giveItemToPlayer` spreads what fits across inventory slots and drops the remainder near the player, and an unbounded value from a command or another procedure could flood the world with drops. Because the clamp floor is 1, 0 and negative values still give one item, so a call never silently gives nothing to a player.

Examples: with a map holding only a player under "entity", the present code gives eight single stacks in the listed order, and the new code does the same. With "amount" set to 3, the present code ignores it and gives one of each, while the new code gives three of each. With "amount" set to the string "3", the new code ignores it and gives one of each. With 0 it gives one each, and with 500 it gives 64 each. A non-player entity still receives nothing and prints nothing, and a null entity still prints the same error and returns.

The header comment claims a one-item stack and says only "entity" is read, so it has to describe the optional amount. The comment about the count being set twice goes away with that line, and the one about full inventories stays with the `giveItemToPlayer` call. A test should pin the default of one per item, the eight-item order, a valid amount, and both clamp bounds.

@@ -1,8 +1,8 @@
 /*
- * Gives the entity from the dependency map one each of eight mod items, but only when that entity
- * is a player. Only the "entity" key of the map is read. Each grant checks for a player, builds a
- * new one-item stack and hands it to Forge's ItemHandlerHelper, so the items arrive in the order
- * written.
+ * Gives the entity from the dependency map eight mod items, but only when that entity is a player.
+ * The "entity" key of the map is required; an optional numeric "amount" key sets how many of each
+ * item are given, one by default. Each grant builds a new stack of that size and hands it to
+ * Forge's ItemHandlerHelper, so the items arrive in the order written.
  */
 package net.mcreator.scienceteam.procedure;
 
@@ -41,50 +41,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityPlayer) {
-			// The stack is created with a count of one and then set to one again, so each grant is
-			// exactly one item.
-			ItemStack _setstack = new ItemStack(ItemForsaken.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			// giveItemToPlayer tries the player's inventory first and drops what does not fit near
-			// the player, so a full inventory still yields the item as a dropped entity.
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
+		// An optional "amount" entry sets how many of each item are given. A missing or non-numeric
+		// value gives one of each; numbers are kept between 1 and 64.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = Math.min(64, Math.max(1, ((Number) dependencies.get("amount")).intValue()));
 		}
 		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemOld.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemCelestres.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemGolden.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemMirror.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemReflection.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemSummit.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-		}
-		// Last of the eight grants; adding an item means repeating this block with its own stack.
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = new ItemStack(ItemCore.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
+			// Grants happen in this order; adding an item means adding its stack to this array.
+			ItemStack[] _setstacks = new ItemStack[]{new ItemStack(ItemForsaken.block, amount), new ItemStack(ItemOld.block, amount),
+					new ItemStack(ItemCelestres.block, amount), new ItemStack(ItemGolden.block, amount),
+					new ItemStack(ItemMirror.block, amount), new ItemStack(ItemReflection.block, amount),
+					new ItemStack(ItemSummit.block, amount), new ItemStack(ItemCore.block, amount)};
+			for (ItemStack _setstack : _setstacks) {
+				// giveItemToPlayer tries the player's inventory first and drops what does not fit near
+				// the player, so a full inventory still yields the item as a dropped entity.
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
+			}
 		}
 	}
 }
